An active-device row handles missing details badly. When the IP address or the country is absent, the line still prints both, so a user can read "null - null" or a lone dash. A model without an OS version shows the word "null" after the comma, and an empty model leaves a leading comma.

Treat null, empty and whitespace-only details as missing everywhere in the row. Show only what is known, with separators only between known values, and hide a details line that has nothing to show. A missing platform should still give a blank title. Rows with complete data must look the same as today.

The row builds two of its lines with string templates, and a Kotlin template turns a null into the text "null". The IP line is the plainest case: `ipDetails.text` is always "${device.ipAddress} - ${device.country}", with no check on either value. The OS line does have a check, but it only asks whether `device.model` is null. It ignores an empty model, and it ignores a missing version once a model is present.

The emptiness test on the OS line runs too late to help. It looks at `osString` after the parts have been joined, and by then the string contains at least a comma and a space, so `TextUtils.isEmpty` is false. The check only works in the branch without a model, where `osString` is the bare version. The cause is therefore that presence is decided on the finished line, while it should be decided on each part before joining.

Two inputs show the difference. With model "Pixel 2" and a null `osVersion`, the present code displays "Pixel 2, null"; with the new code the version is dropped and the line reads "Pixel 2". With a null `ipAddress` and country "Germany", the present line is "null - Germany", and the new one is "Germany". If both are empty strings, today's text is a dash between two spaces, while the new result is an empty string and the view is hidden.

I could patch each template with its own conditions, but two optional values already give four combinations per line, and both lines need the same treatment. A small private `joinPresent` that filters out null and blank parts and then joins the rest covers every combination with one rule. It takes the separator as an argument, because the OS line uses a comma and a space while the IP line uses a spaced dash. When both parts are present, the joined text is character for character what the templates give now. I don't trim the values, so a known value is displayed exactly as it arrived.

Hiding needs one rule too. The OS line already goes to `View.GONE` when it has nothing to show, and the header does the same for a blank `headerText`, but the IP line never does. I put the text and the visibility together in a private extension on `TextView`, `showOrHide`, and use it for all three views. It always sets both properties. That matters because holders are recycled: a row that hid its IP line for one device has to make it visible again for the next. The header keeps its present behaviour, since its rule is already `isBlank`.

The title needs a little care. Its guard is `TextUtils.isEmpty(device.platform)`, which lets a whitespace-only platform through and produces the app name, some spaces and then "App". Under the rule that blank means missing, that should be a blank title, as it already is for a null or empty platform. I read `device.platform` into a local and test it for null and `isNotBlank`, so the compiler can smart-cast it and the `!!` goes away, along with the comment that justified it. I leave the title view visible when it is blank, because that is what happens today and the request only asks for the details lines to disappear.

With those checks in plain Kotlin, nothing in the class needs `TextUtils` any longer, so its import goes as well. The comment at the top of the file should also state the rule for missing details, because it now applies to the title and both details lines. The comment above the OS line describes the old null check, so it has to be rewritten too.

Nothing changes for the owner of the holder. The adapter constructs it with a view and itself as the listener, and the constructor, `Listener` and the signature of `bind` all stay as they are. The visible differences are limited to rows with missing details. One of them is subtle: an OS version made only of spaces, with no model, is shown as an invisible line today and will be hidden.

Tests should go through `bind` with a real row view, since the helpers are private. I would pin both parts present, each part missing alone as null, empty and whitespace, and both parts missing, checking text and visibility for the OS and IP lines. A blank platform should give an empty title. The most valuable case binds one holder to a device with no address and no country, then to a complete one, and expects the IP line to be visible again with its full text.

@@ -3,11 +3,13 @@
  * passed in at construction. The views are looked up once, and the logout click is wired once,
  * when the holder is created. bind then sets the texts, the visibilities and the info-block
  * listener again each time the row is reused, so no state from an earlier device carries over.
+ *
+ * A device detail that is null, empty or only whitespace counts as missing. It is left out of its
+ * line together with its separator, and a details line with nothing to show is hidden.
  */
 package im.grouvi.app.adapters.holders
 
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,14 +43,12 @@
     }
 
     fun bind(device: ActiveDevice, headerText: String) {
-        // TextUtils.isEmpty is true for null as well as empty, so the non-null assertion below
-        // cannot be reached with a null platform. An empty platform leaves the title blank instead
-        // of showing a bare suffix.
-        if (!TextUtils.isEmpty(device.platform)) {
-            val capitalizedPlatform = Helper.capitalizeFirstLetter(device.platform!!)
-            appName.text = "${App.s(R.string.app_name)} $capitalizedPlatform App"
+        // A missing platform leaves the title blank instead of showing a bare suffix.
+        val platform = device.platform
+        appName.text = if (platform != null && platform.isNotBlank()) {
+            "${App.s(R.string.app_name)} ${Helper.capitalizeFirstLetter(platform)} App"
         } else {
-            appName.text = ""
+            ""
         }
 
         // Only other devices react to a tap on their info block. The current device's row offers
@@ -60,25 +60,33 @@
         }
 
         dateTextView.text = if (device.isOnline) App.s(R.string.profile_online) else DateHelper.getRelativeDate(device.lastConnectedAt)
-        // The model, when present, goes before the OS version, as model followed by a comma and
-        // the version. With no model only the version is used, and if that is null or empty the
-        // line is hidden.
-        val osString = if (device.model != null) "${device.model}, ${device.osVersion}" else device.osVersion
-        if (TextUtils.isEmpty(osString)) {
-            osDetails.visibility = View.GONE
-        } else {
-            osDetails.visibility = View.VISIBLE
-            osDetails.text = osString
-        }
-        ipDetails.text = "${device.ipAddress} - ${device.country}"
-        devicesHeader.text = headerText
+        // Either half of these two lines may be missing. The other half is then shown alone, and
+        // the line is hidden when both are missing.
+        osDetails.showOrHide(joinPresent(", ", device.model, device.osVersion))
+        ipDetails.showOrHide(joinPresent(" - ", device.ipAddress, device.country))
         // Blank or whitespace-only header text hides the heading view instead of leaving an empty
         // gap above the row.
-        devicesHeader.visibility = if (headerText.isBlank()) View.GONE else View.VISIBLE
+        devicesHeader.showOrHide(headerText)
 
         // The logout-other-devices block appears only on the current device's row.
         logoutOtherDevices.visibility = if (device.isCurrentDevice) View.VISIBLE else View.GONE
+    }
 
+    /**
+     * Joins the parts that are neither null nor blank, in order, with the separator only between
+     * them. The result is empty when no part is left.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
+    /**
+     * Sets the text and shows the view, or hides the view when the content is blank. Both
+     * properties are set on every call, so a recycled row recovers a line it hid earlier.
+     */
+    private fun TextView.showOrHide(content: String) {
+        text = content
+        visibility = if (content.isBlank()) View.GONE else View.VISIBLE
     }
 
 }
